The pattern dialog test sets the engineering simple-format pattern to "#0.0" and never puts it back. The cleanup after each test only returns to decimal display. Every later test class that shares the application therefore sees one-decimal engineering output, and that output depends on the order the tests run in. After each test, all three format patterns should be back to the values they had when the class started.

The header comment says the application is shared with other test classes, and the cleanup after each test only runs "fmtd". That resets the display type but not the patterns behind it. In patternDialogsChangeOrKeepThePattern, the "sfmts" dialog is closed with OK on "#0.0", and the test checks that 12.34 now shows as "12.3". Nothing ever restores the earlier pattern. The engineering and currency steps leave their patterns alone, the first because "#.#.#" is rejected and the second because the dialog is cancelled. A bug in either could still leak a changed pattern, though. Any later class that uses engineering format with a plain number such as 12.34 gets "12.3" instead of its normal output. Within this class, displayFormatsAreShownAndStored probably depends on the same state when JUnit runs it second, because it checks engineering output too.

I want to record the three patterns right after Driver.start() in the @BeforeAll method, using the same getFormatS(), getFormatE() and getFormatC() accessors and toPattern() that the test already calls. Then the @AfterEach method puts back whichever patterns differ before it enters "fmtd". I restore through the same dialogs, "sfmts", "sfmte" and "sfmtc", opened with Driver.enterForDialog and closed with Driver.close. I don't call applyPattern on the returned formats directly. The test has already shown that a choice made through the UI lands in the prefs file, so the patterns probably go there as well. Going through the dialog keeps the stored prefs in line with the live formats, which a direct applyPattern would probably skip. A try/finally inside the one test would also work, but any future test that edits a pattern would need the same block. A hook covers all of them.

The restore only opens a dialog when the current pattern differs from the recorded one. A test that never touches patterns, such as displayFormatsAreShownAndStored, sees no extra dialogs. The hook runs before "fmtd", so the dialogs open in the same display mode the test left. That matches how the test opens them now, in engineering mode. To read the current pattern each time, the helper takes a java.util.function.Supplier, which needs a new import. After closing, it asserts that the pattern equals the recorded one. A restore that fails then shows up here and does not break some other class later. The recorded values go in static fields with names that don't clash with the eng and cur locals in the test.

Take patternDialogsChangeOrKeepThePattern as the example. Today, getFormatS().toPattern() returns "#0.0" after the test and keeps that value for the rest of the run. With the hook, it differs from the recorded value, so "sfmts" opens, the recorded pattern goes into the field, and OK is pressed. Afterwards the pattern equals the recorded value again. The engineering and currency patterns already match, so no dialog opens for them.

No existing check is dropped or loosened. The only visible difference is one more assertion per restored pattern.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.text.DecimalFormatSymbols;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -22,14 +23,33 @@
 
 /** Jobs 9 and 10: display formats and their patterns. */
 class FormatTest {
+	/** The simple, exponential and currency patterns as they were before any test here ran. */
+	private static String savedS, savedE, savedC;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Driver.start();
+		savedS = MainFrame.get().getFormatS().toPattern();
+		savedE = MainFrame.get().getFormatE().toPattern();
+		savedC = MainFrame.get().getFormatC().toPattern();
 	}
 
+	/** Puts back any pattern a test changed, then returns to decimal. */
 	@AfterEach
 	void backToDecimal() throws Exception {
+		restore("sfmts", () -> MainFrame.get().getFormatS().toPattern(), savedS);
+		restore("sfmte", () -> MainFrame.get().getFormatE().toPattern(), savedE);
+		restore("sfmtc", () -> MainFrame.get().getFormatC().toPattern(), savedC);
 		enter("fmtd");
+	}
+
+	private static void restore(String cmd, Supplier<String> pattern, String saved) throws Exception {
+		if (saved.equals(pattern.get()))
+			return;
+		JDialog d = Driver.enterForDialog(cmd);
+		field(d).setText(saved);
+		Driver.close(d, JOptionPane.OK_OPTION);
+		assertEquals(saved, pattern.get());
 	}
 
 	@Test
